The home variety grid only binds rows whose live type is 1 or 2. Any other type skips the whole branch, so a recycled row keeps the previous item's time range and action button: its text, background and colour. That button then has no click handler. The row shows a new cover and title next to a leftover button that does nothing. Rows of other types should show no action and no time range. Binding should also be organised by type so a new type can be added without stretching getView further. Types 1 and 2 must look and behave exactly as they do today.

getView starts by updating the cover and title. It then clears the click listeners and clickability of the row, the cover layout and the action button, and branches on getLiveType(). Type 1 sets the button text, background and white text colour, formats the time with formatLiveTime and puts one handler on the whole row. Type 2 sets the button text, picks a background and colour depending on whether Message holds a reminder, and formats the time with formatUpcomingTime. It then attaches either a cover handler plus a button handler, or a single row handler.

The clearing block resets only listeners and clickability. Text, background, text colour and the time range are written inside the two branches, and nowhere else. An item whose live type is neither 1 nor 2 skips both branches. On a fresh row it shows whatever the layout defines. On a recycled row it shows whatever the last bound item left behind.

Take a row that was bound to a type 2 item with a stored reminder. Its button has background 2130838217, text 2131559074 and colour 2131296292, and timeRange holds the formatUpcomingTime output. Scrolling or a data refresh then binds an item with live type 3 to it. Today the cover and title change, but the button and time text stay exactly as they were. Because the listeners were just cleared, tapping that button does nothing. The same type 3 item on a brand-new row shows the layout defaults instead. So the same data renders differently depending on recycling, which is the real defect.

The wanted outcome for such rows is a neutral state: no time range and no action button. I hide the button with View.GONE rather than blanking its text. A blank but visible button would still show the background of whichever type used the row last. Hiding it also makes clear that the row offers no action, which matches the fact that no handler is attached. timeRange gets an empty text. The cover and title are still bound for every type, as now.

Hiding the button creates a new recycling hazard: a row hidden for an unsupported item could later be reused for a type 1 or type 2 item. So visibility joins the per-bind reset, next to the listener and clickability clearing. Every bind sets the button back to View.VISIBLE before the type branch runs. Only the unsupported path then hides it again.

I could have added an else branch to the existing chain and stopped there. But getView already repeats items.get(position) seventeen times, and the type 2 branch nests a reminder check and a cover-target decision inside it. Adding a third inline branch would make the method harder to read still. I split the binding into one private method per case: a method for type 1, one for type 2 and one for everything else. getView keeps the inflation, the shared cover and title binding, the reset, and a short dispatch on the type. It reads the item once into a local. The cover-target condition moves into its own small predicate because it is a single rule with a name, and not part of the reminder logic.

The numbers 1 and 2 appear in two roles: as live types and as the click action passed to HomeClickEvent. Both roles read the same today, which invites mistakes when someone adds a type. I introduce private constants for the two live types and for the two click actions, with the same values 1 and 2. The type 1 constant is named after live and the type 2 constant after upcoming, following the formatLiveTime and formatUpcomingTime calls each branch already makes. That is probably what the types mean, but the names only have to keep the values. HomeClickEvent still receives the same integers, so its behaviour cannot change. The row limit of six also becomes a constant. The constructor loop now stops at the smaller of the list size and that limit instead of walking the whole list and testing every index. Nine items still give six rows and four items still give four, so the comment on that loop stays true.

The reminder key has to stay byte for byte the same: start time, then the literal "直播：", then the title. HomeClickEvent builds the same string to find and delete the stored message, and saved reminders in the database rest on it. The type 2 method builds it from the local item with the same concatenation. It keeps the comment that explains why this string matters and the existing Chinese comments. The existsMessage call keeps the same arguments. The resource ids for texts, backgrounds and colours are copied unchanged into the two methods.

The click wiring must also stay identical. Type 1 attaches one HomeClickEvent with action 2 and the button to the row. Type 2 with a cover target puts action 1 on coverLayout and action 2 on the button. Type 2 without a target puts action 2 on the row. The helper methods receive the row view and the holder and pass `this`, which is still the adapter that HomeClickEvent reads context and sectionName from. The comments describing each type's click behaviour move along with the code they describe, so none becomes false.

Callers are unaffected. HomeLiveRecommendFragment constructs the adapter with a context, the list, a badge list and the area name, and that constructor signature does not change. AuthorHolder is still created with the adapter, and HomeClickEvent's constructors are called exactly as before. The lengths argument stays unused, as it is today; giving it meaning is a separate question.

The header comment at the top of the class lists the behaviour per type. I extend it with one sentence saying that rows of any other type hide the action button and clear the time range, so it keeps describing the class fully.

For a worked example with the new code, take the same recycled row, last bound to the type 2 item with a reminder, and bind a type 3 item to it. After the reset the button is visible with no listeners. The dispatch falls to the unsupported method, which sets timeRange to an empty string and hides the button. The row shows only the new cover and title. If that row is next reused for a type 1 item, the reset makes the button visible again. The type 1 method then sets text 2131559101, background 2130837884, white text and the formatLiveTime range, and puts the handler on the row, as it does today.

A test should bind a type 2 item with a stored reminder, then a type 3 item into the same convertView. It should assert that the button is GONE, timeRange is empty and no view is clickable. It should then bind a type 1 item into that view and assert the button is VISIBLE with the type 1 text and a clickable row. Another case should confirm that a type 2 item with a cover click type other than -1 and a non-empty cover parameter makes coverLayout and the button clickable but not the row. With click type -1, or an empty parameter, only the row should be clickable. A last case should check that nine input items still give a count of six.

@@ -3,7 +3,8 @@
  * button, and attaches HomeClickEvent handlers by live type. Type 1 rows get a whole-row handler.
  * Type 2 rows show whether a reminder is stored in Message and toggle it on click, with a separate
  * cover handler when the item has a cover click target. HomeClickEvent reads context and
- * sectionName from this adapter.
+ * sectionName from this adapter. Rows of any other live type hide the action button and clear the
+ * time range, so a recycled row shows nothing of the item it held before.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -30,15 +31,21 @@
 	String sectionName;
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	
+	private static final int MAX_ITEMS = 6;
+	private static final int LIVE_TYPE_LIVE = 1;
+	private static final int LIVE_TYPE_UPCOMING = 2;
+	// Click actions handed to HomeClickEvent.
+	private static final int CLICK_COVER = 1;
+	private static final int CLICK_ACTION = 2;
+	
 	public HomeVarietyAdapter(Context context, List<RecommendData> data,
 			ArrayList<Integer> lengths,String sectionName) {
 		this.context = context;	
 		this.sectionName = sectionName;
 		// Only the first six items are kept; e.g. 9 items give 6 rows.
-		for (int i = 0;i<data.size();i++) {
-			if (i<6) {
-				items.add(data.get(i));
-			}
+		int count = Math.min(data.size(), MAX_ITEMS);
+		for (int i = 0;i<count;i++) {
+			items.add(data.get(i));
 		}
 		
 	}
@@ -75,8 +82,9 @@
 			holder = (AuthorHolder) convertView.getTag();
 		}
 		
-		holder.cover.setImage(items.get(position).getCover());
-		holder.title.setText(items.get(position).getTitle());
+		RecommendData item = items.get(position);
+		holder.cover.setImage(item.getCover());
+		holder.title.setText(item.getTitle());
 		// Handlers and clickability are cleared on every bind because a recycled row still carries
 		// the previous item's listeners. setOnClickListener makes a view clickable even when given
 		// null, so setClickable(false) must follow it.
@@ -86,42 +94,65 @@
 		holder.coverLayout.setClickable(false);
 		holder.actionButton.setOnClickListener(null);
 		holder.actionButton.setClickable(false);
-		if (items.get(position).getLiveType() == 1) {
-			holder.actionButton.setText(context.getString(2131559101));
-			holder.actionButton.setBackgroundResource(2130837884);
-			holder.actionButton.setTextColor(Color.WHITE);
-			holder.timeRange.setText(Util.formatLiveTime(items.get(position).getStartTime(),items.get(position).getEndTime()));
-			// Type 1 items format their time with formatLiveTime and open through a click anywhere
-			// on the row.
-			convertView.setOnClickListener(new HomeClickEvent(this,items.get(position),2,holder.actionButton));
-		} else if (items.get(position).getLiveType() == 2) {
-			holder.actionButton.setText(context.getString(2131559102));
-			// This title string is the reminder key; HomeClickEvent builds the same string to find
-			// and delete the stored message.
-			String title = items.get(position).getStartTime() + "直播：" +items.get(position).getTitle(); 
-			if(Message.existsMessage(context, title,items.get(position).getLiveId())){//数据库中如果存在该直播提醒信息
-				holder.actionButton.setBackgroundResource(2130838217);
-				holder.actionButton.setText(2131559074);
-				holder.actionButton.setTextColor(context.getResources().getColor(2131296292));
-			}else{
-				holder.actionButton.setBackgroundResource(2130837885);
-				holder.actionButton.setTextColor(Color.BLACK);
-			}
-			holder.timeRange.setText(Util.formatUpcomingTime(items.get(position).getStartTime(),items.get(position).getEndTime()));
-			
-			//根据点击类型，判断是否带有推荐位
-			if(items.get(position).getCoverClickType() != -1 && !TextUtils.isEmpty(items.get(position).getCoverParam())){
-				// A cover click type other than -1 with a non-empty parameter marks a cover
-				// target: the cover opens it and only the button toggles the reminder; otherwise a
-				// click anywhere on the row toggles it.
-				holder.coverLayout.setOnClickListener(new HomeClickEvent(this,items.get(position),1));
-				holder.actionButton.setOnClickListener(new HomeClickEvent(this,items.get(position),2,holder.actionButton));
-			}else{
-				convertView.setOnClickListener(new HomeClickEvent(this,items.get(position),2,holder.actionButton));
-			}
+		// Rows of unsupported types hide the button, so every bind shows it again first.
+		holder.actionButton.setVisibility(View.VISIBLE);
+		if (item.getLiveType() == LIVE_TYPE_LIVE) {
+			bindLive(convertView, holder, item);
+		} else if (item.getLiveType() == LIVE_TYPE_UPCOMING) {
+			bindUpcoming(convertView, holder, item);
+		} else {
+			bindUnsupported(holder);
 			
 		}
 		
 		return convertView;
+	}
+	
+	private void bindLive(View row, AuthorHolder holder, RecommendData item) {
+		holder.actionButton.setText(context.getString(2131559101));
+		holder.actionButton.setBackgroundResource(2130837884);
+		holder.actionButton.setTextColor(Color.WHITE);
+		holder.timeRange.setText(Util.formatLiveTime(item.getStartTime(),item.getEndTime()));
+		// Type 1 items format their time with formatLiveTime and open through a click anywhere
+		// on the row.
+		row.setOnClickListener(new HomeClickEvent(this,item,CLICK_ACTION,holder.actionButton));
+	}
+	
+	private void bindUpcoming(View row, AuthorHolder holder, RecommendData item) {
+		holder.actionButton.setText(context.getString(2131559102));
+		// This title string is the reminder key; HomeClickEvent builds the same string to find
+		// and delete the stored message.
+		String title = item.getStartTime() + "直播：" +item.getTitle();
+		if(Message.existsMessage(context, title,item.getLiveId())){//数据库中如果存在该直播提醒信息
+			holder.actionButton.setBackgroundResource(2130838217);
+			holder.actionButton.setText(2131559074);
+			holder.actionButton.setTextColor(context.getResources().getColor(2131296292));
+		}else{
+			holder.actionButton.setBackgroundResource(2130837885);
+			holder.actionButton.setTextColor(Color.BLACK);
+		}
+		holder.timeRange.setText(Util.formatUpcomingTime(item.getStartTime(),item.getEndTime()));
+		
+		//根据点击类型，判断是否带有推荐位
+		if(hasCoverTarget(item)){
+			// The cover opens the cover target and only the button toggles the reminder;
+			// otherwise a click anywhere on the row toggles it.
+			holder.coverLayout.setOnClickListener(new HomeClickEvent(this,item,CLICK_COVER));
+			holder.actionButton.setOnClickListener(new HomeClickEvent(this,item,CLICK_ACTION,holder.actionButton));
+		}else{
+			row.setOnClickListener(new HomeClickEvent(this,item,CLICK_ACTION,holder.actionButton));
+		}
+	}
+	
+	// A cover click type other than -1 with a non-empty parameter marks a cover target.
+	private boolean hasCoverTarget(RecommendData item) {
+		return item.getCoverClickType() != -1 && !TextUtils.isEmpty(item.getCoverParam());
+	}
+	
+	// Rows of any other live type have no action: the button is hidden and the time range is
+	// cleared so that a recycled row keeps nothing of the item it held before.
+	private void bindUnsupported(AuthorHolder holder) {
+		holder.timeRange.setText("");
+		holder.actionButton.setVisibility(View.GONE);
 	} 
 }
